Waiting for an activity result always registers under a random key, so a caller has no way to return to the same registry entry on a later run. A result that the registry still holds for an earlier request can never be matched to the new one, and the user is asked again. Callers should be able to choose the registry key for such a request. If a result is already waiting under that key, it should be returned without launching anything, and the registration should be released. Requests without a chosen key must behave exactly as they do today.

The result-awaiting body, kind 8, takes a registry, a contract and an input, and registers a launcher under `UUID.randomUUID().toString()`. That suits independent one-shot requests, because two runs can never land on the same entry. It also means the key is lost as soon as the run ends, so no later run can ask the registry for the same entry. The need is a way for the caller to say which entry to use, with the random key staying as the default.

The slots of this class already suggest where the key belongs. Kind 8 uses `second`, `third` and `fourth` for its inputs, and `create` builds its copy with the constructor call that has no `first` argument. So even if a caller puts something in `first` through the six-argument constructor, the copy that actually runs never sees it. Making `create` carry `first` across for kind 8, cast to `String?`, is the smallest change that gets a key to the body. A new constructor parameter would touch every kind for the sake of one.

The body itself gets in the way too, because it assigns `first = fourth` before registering. If that stayed, an instance that has run would hold the launch input where the key should be, and copying it again would either fail the cast or register under the input text. The input is still available in `fourth`, and the launch call reads it from there, so I drop the assignment and leave `first` alone. The key then stays valid for the life of the instance.

Choosing the key is then a single fallback: the chosen key if there is one, a random UUID otherwise. With `first` null, the present lines register under a fresh UUID and so do the new ones. With `first` set to "pick-avatar", the present lines lose the value in `create` and register under a UUID anyway, whereas the new lines register under "pick-avatar" on every run. I use the string as it stands, with no trimming or prefix, so that the caller knows exactly which entry is meant.

A stable key brings in a case that a random one practically rules out. A registry that holds an undelivered result for a key probably hands it to the callback during `register`, before that call returns. `LauncherCallback` probably resumes the waiter at that point, and I should confirm this against its code. If the body then went on to `launch(fourth)`, the user would be asked a second time for something already answered, which defeats the purpose of choosing a key. So after registering with a chosen key I check whether the waiter is still pending, and if it is not, I return `waiter.getResult()` without launching.

That early path also has to release the launcher, and `closeOnce` is the wrong tool for it. It flips the flag even when the reference is still empty, and during `register` the reference is empty, because `launcherRef.element` is only assigned once the call returns. If the callback uses `closeOnce`, the flag is already true and a second call would do nothing, leaving the registration behind. I therefore move the unregistering out of `closeOnce` into a small private helper and call it directly on the early path, after setting `finished` to true. `closeOnce` calls the same helper, so it still acts at most once and still ignores a failing unregister.

I limit the pending check to runs with a chosen key on purpose. The waiter can also stop being pending because the coroutine was cancelled, and a run without a key currently goes on to install the cancellation handler and attempt the launch in that case. Skipping those steps there would be a quiet change nobody asked for. For a keyed run that is already cancelled, the early path releases the launcher and lets `getResult()` report the outcome, with no launch attempted.

Passing a key as an untyped first argument next to a byte kind is easy to get wrong, so I also add a static factory in the companion that takes a `String` key, the registry, the contract and the input. It builds the template with a null completion, the same way `PainterResources` builds its kind 12 task, since `create` supplies the real continuation on each run. That call uses the constructor without `first` and a different kind, so nothing changes for it.

Two limits are worth stating. A chosen key should serve one waiting run at a time, because two runs registering under the same key would probably compete for one entry; the factory's comment says so. Also, a kind 8 task built with something other than a string in `first` was silently accepted before and now fails the cast in `create`. The value was never used, so I consider that acceptable.

Tests should use a fake registry that records keys, launches and unregistrations. Two runs of a keyed task should register under the same key, and two runs without a key should register under different ones. A registry that calls back inside `register` should lead to the result being returned, no launch, and the launcher unregistered. A launch that throws should still unregister once and surface the failure.

@@ -48,7 +48,9 @@
     /**
      * Mutable because it is filled after construction. create stores the invoked argument here for
      * most kinds. Bodies also overwrite it with a value they need after resuming, such as a scope,
-     * a callback or a view model, or set it to null once it is no longer needed.
+     * a callback or a view model, or set it to null once it is no longer needed. Kind 8 is
+     * different: first may hold a registry key chosen by the caller, and its body leaves it in
+     * place.
      */
     @JvmField
     var first: Any? = first
@@ -86,9 +88,9 @@
 
     /**
      * Returns a new instance for one run and casts the captured values to that kind's types. For
-     * kinds 0, 4 to 7, 9 to 12 and 15 to 17, value goes into first. Kinds 1 to 3, 18 and the
-     * default ignore value and keep this instance's first. Kinds 8, 13 and 14 ignore value and
-     * start with first null.
+     * kinds 0, 4 to 7, 9 to 12 and 15 to 17, value goes into first. Kinds 1 to 3, 8, 18 and the
+     * default ignore value and keep this instance's first. Kinds 13 and 14 ignore value and start
+     * with first null.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (kind.toInt()) {
@@ -122,7 +124,8 @@
                 task.first = value
                 return task
             }
-            8 -> return SuspendTask(second as ResultRegistry?, third as ResultContract?, fourth, completion, 8.toByte())
+            // Keeps this instance's first, the registry key, which is null when none was chosen.
+            8 -> return SuspendTask(first as String?, second as ResultRegistry?, third as ResultContract?, fourth, completion, 8.toByte())
             9 -> {
                 val task = SuspendTask(third as ValueRef?, fourth as ValueCollector?, completion, 9.toByte())
                 // Unwraps the channel result, so that first holds either the received element or a
@@ -524,20 +527,30 @@
                 CoroutineHelpers.throwOnFailure(result)
                 val registry = second as ResultRegistry
                 val contract = third as ResultContract?
-                first = fourth
+                val chosenKey = first as String?
                 started = true
                 // Registers a one-shot launcher and suspends until its result arrives.
                 val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
                 waiter.initCancellability()
                 val launcherRef = ValueRef()
                 val finished = AtomicBoolean(false)
-                // A random key gives each run its own registry entry, so that repeated runs do not
-                // share a launcher.
-                val key = UUID.randomUUID().toString()
+                // A chosen key is used as it stands, so that a later run can return to the same
+                // registry entry. Without one, a random key gives each run its own entry, so that
+                // repeated runs do not share a launcher.
+                val key = chosenKey ?: UUID.randomUUID().toString()
                 // The registered launcher is kept in launcherRef. The callback and the
                 // cancellation handler receive the same AtomicBoolean and reference, so closeOnce
                 // unregisters the launcher at most once among them.
                 launcherRef.element = registry.register(key, contract, LauncherCallback(waiter, finished, launcherRef, 26.toByte()))
+                if (chosenKey != null && waiter.state() !is PendingState) {
+                    // The waiter was settled before register returned, for example by a result
+                    // already waiting under the chosen key, so nothing is launched. closeOnce may
+                    // have run while the reference was still empty, so the launcher is released
+                    // directly.
+                    finished.set(true)
+                    releaseLauncher(launcherRef)
+                    return waiter.getResult()
+                }
                 waiter.invokeOnCancellation(CancelCallback(finished, launcherRef, 14.toByte()))
                 try {
                     (launcherRef.element as ResultLauncher).launch(fourth)
@@ -857,7 +870,8 @@
     }
 
     /**
-     * Holds closeOnce, which the activity-result body calls when launch throws.
+     * Holds the launcher clean-up used by the activity-result body, and resultTask, which builds
+     * an activity-result task with a chosen registry key.
      */
     companion object {
         // Unregisters the launcher held in the reference, at most once.
@@ -866,15 +880,29 @@
             // Only the first caller to flip the flag unregisters the launcher. The flag is set
             // even when the reference is still empty, so that later calls do nothing.
             if (closed.compareAndSet(false, true)) {
-                val launcher = launcherRef.element as ResultLauncher?
-                if (launcher != null) {
-                    try {
-                        launcher.unregister()
-                    } catch (e: Throwable) {
-                        // Failures while unregistering are ignored.
-                    }
-                }
+                releaseLauncher(launcherRef)
             }
         }
+
+        // Unregisters the launcher held in the reference, if any, without consulting a flag.
+        private fun releaseLauncher(launcherRef: ValueRef) {
+            val launcher = launcherRef.element as ResultLauncher?
+            if (launcher != null) {
+                try {
+                    launcher.unregister()
+                } catch (e: Throwable) {
+                    // Failures while unregistering are ignored.
+                }
+            }
+        }
+
+        /**
+         * Builds a kind 8 task that registers under key on every run instead of a random key. A
+         * result already waiting under that key is returned without launching input. Use a key for
+         * only one waiting run at a time, because runs with the same key share a registry entry.
+         */
+        @JvmStatic
+        fun resultTask(key: String, registry: ResultRegistry, contract: ResultContract, input: Any?): SuspendTask =
+            SuspendTask(key, registry, contract, input, null, 8.toByte())
     }
 }
